Reading a styleable through the static helpers gets slower as the app's resource set grows, because every lookup enumerates R's nested classes and their fields. Views pay this cost while being built. Make a lookup's cost independent of that size. Values found stay the same, and an unknown name still quietly gives null. A missing resource type may now be printed as a failure.

getResourceId loads the app's R class, asks for all of its public nested classes, compares each simple name with type, and then asks the matching class for all of its public fields and compares those names one by one. Both the class name and the field name are fully known before the search starts, so the enumeration finds nothing that could not be asked for directly. The styleable class tends to be the worst one to scan, since it normally holds an index constant for each attribute besides the arrays. HeadView and ProgressView both call getStyleableArray with their attribute set name, apparently while they are being set up, so the scan lands on UI construction.

I build the binary name of the nested class from the package name and type, load it with Class.forName, and ask it for the one field with getField. Remembering results in a map would only help repeat lookups, leave the first one as slow as it is now, and keep shared int arrays alive. Switching to getIdentifier is no substitute either, because it yields a single int and a styleable is an int array.

Take a package com.example.app, type "styleable" and name "zt_open_headview_attrs". Today com.example.app.R is loaded, its nested classes are listed, and the fields of styleable are walked until the name matches. With the new lines com.example.app.R$styleable is loaded and the one field is read, giving the same int array. For a name such as "no_such_attrs", the present loops run to the end and nothing is printed. getField throws NoSuchFieldException there, so I catch that separately and return null without a stack trace.

One difference remains: an R class with no nested class for the type falls through silently now, whereas the direct load fails and is printed by the general handler. A null name is also printed instead of simply not matching. I accept both, as they point to a broken setup. The comments that describe walking and searching need to follow the new behaviour. A test should pin down an int field, an int array field, an unknown name giving null with no output, and an absent nested class giving null.

@@ -2,7 +2,7 @@
  * Looks up Android resources of the host app by type and name at runtime, so code can reach
  * layouts, ids, styles and drawables without compiling against their R constants. One shared
  * instance keeps the first Context it was given, and its instance methods resolve names through
- * Resources.getIdentifier. The static styleable helpers instead walk the app's generated R class
+ * Resources.getIdentifier. The static styleable helpers instead read the app's generated R class
  * by reflection. Large drawables can be fetched through a soft-reference cache keyed by name.
  */
 package com.calvonix.utils;
@@ -51,26 +51,19 @@
 	}
 
 	/**
-	 * Finds the nested R class whose simple name equals type, then its public field named idName,
-	 * and returns that field's value: an Integer for plain ids and an int[] for styleable arrays.
-	 * Any lookup or access failure is printed and null is returned.
+	 * Loads the nested R class named type directly, without listing R's members, and returns the
+	 * value of its public field idName: an Integer for plain ids and an int[] for styleable arrays.
+	 * An unknown idName gives null silently; any other failure is printed and null is returned.
 	 */
 	private static Object getResourceId(Context context, String idName,
 			String type) {
-		String fullName = context.getPackageName() + ".R";
-		Object resId = null;
+		String fullName = context.getPackageName() + ".R$" + type;
 		try {
-			for (Class<?> clazz : Class.forName(fullName).getClasses()) {
-				if (clazz.getSimpleName().equals(type)) {
-					for (Field field : clazz.getFields()) {
-						if (field.getName().equals(idName)) {
-							// The R fields are static, so null is passed as the receiver.
-							resId = field.get(null);
-							return resId;
-						}
-					}
-				}
-			}
+			Field field = Class.forName(fullName).getField(idName);
+			// The R fields are static, so null is passed as the receiver.
+			return field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
